Background work can be started here but not called off. Once the syncs or a listing's details are queued, they wait for a connection and then run, even if the app no longer wants the result, for instance because the listing was withdrawn. Callers should be able to withdraw the unfinished syncs, the details fetch of one listing, or every pending details fetch without knowing the ids. Unrelated background work must be left alone, and later requests must queue as usual.

The class only puts work into WorkManager. A details request is built with the online constraint, so on a device without a connection it sits in the queue, and WorkManager keeps it there across process restarts. The only thing here that displaces it is another request for the same listing, because the unique name is WORK_PROPERTY_DETAILS plus the id and the policy is REPLACE. A caller that wants the fetch gone, with nothing in its place, would have to rebuild that name and go to WorkManager itself.

Doing it for all listings is harder. For listings 7013 and 7014 the names are "property_details_7013" and "property_details_7014", and WorkManager cancels unique work by exact name, not by prefix. The listing push handler takes the id out of the notification data and passes it straight on, so probably nobody holds a list of the ids in flight. The requests therefore need something in common, and a tag does that: each details request carries TAG_PROPERTY_DETAILS, and one cancelAllWorkByTag call reaches all of them. The name, constraint, input data and REPLACE policy stay as they are, so looking up a listing's work by its unique name still finds it.

I considered cancelAllWork and rejected it, since it would also drop anything other parts of the app or its libraries have queued. For the syncs I could add a tag too, but their four names are fixed and known, so cancelling by name is enough. It also reaches syncs that an already installed version queued and stored before any tag existed. The tag route for details does have that gap: a request stored without the tag is missed by the cancel-all call, though cancelling that one listing by id still works. I accept this, because such a request goes away once it has run.

With the present lines, queuing 7013 and 7014 offline leaves both waiting, and both run when the network returns. With the new lines, cancelPropertyDetails(context, "7013") cancels the first and leaves the second enqueued, while cancelPropertyDetails(context) cancels both. Neither touches the syncs, and cancelSync touches no details request. Cancelling a name with no work, or work that has already finished, has no effect.

Queuing again afterwards has to work. Cancelled work counts as finished for WorkManager, so the rule that a queued or running sync is kept does not block a new one, and the next enqueueSync starts afresh. As the Application makes that call on every start, cancelSync lasts only until then; it is a withdrawal and not an off switch, and its comment should say so. For a worker already running, cancellation is a stop request. How quickly it gives up depends on the worker, which still has to be checked.

A test should hold the network constraint unmet, queue two listings and the syncs, then assert the states after each of the three cancels: CANCELLED for what was named, ENQUEUED for the rest. It should also queue a cancelled sync again and see it ENQUEUED. The class comment speaks only of enqueuing, so it needs to mention withdrawal as well.

@@ -13,7 +13,9 @@
 /**
  * Enqueues the background sync workers. The Application calls {@link #enqueueSync(Context)} once
  * per start: features, updated locations, deleted locations and cities are each synced once the device is
- * online, and a sync already queued or running is kept rather than started twice.
+ * online, and a sync already queued or running is kept rather than started twice. Work that is no
+ * longer wanted is withdrawn with {@link #cancelSync(Context)} and
+ * {@link #cancelPropertyDetails(Context)}; other work in the app is left alone.
  */
 public final class SyncWorkScheduler {
 
@@ -22,6 +24,8 @@
     public static final String WORK_DELETED_LOCATIONS = "sync_deleted_locations";
     public static final String WORK_CITIES = "sync_cities";
     public static final String WORK_PROPERTY_DETAILS = "property_details_";
+    /** Carried by every listing details request, whatever the listing's id. */
+    public static final String TAG_PROPERTY_DETAILS = "property_details";
     public static final String KEY_PROPERTY_ID = "property_id";
 
     private SyncWorkScheduler() {
@@ -40,9 +44,34 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PropertyDetailsWorker.class)
                 .setConstraints(onlineConstraints())
                 .setInputData(new Data.Builder().putString(KEY_PROPERTY_ID, propertyId).build())
+                .addTag(TAG_PROPERTY_DETAILS)
                 .build();
         WorkManager.getInstance(context.getApplicationContext())
                 .enqueueUniqueWork(WORK_PROPERTY_DETAILS + propertyId, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Withdraws the syncs that have not finished yet. This is no lasting switch: the next
+     * {@link #enqueueSync(Context)} queues them afresh.
+     */
+    public static void cancelSync(@NonNull Context context) {
+        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+        workManager.cancelUniqueWork(WORK_FEATURES);
+        workManager.cancelUniqueWork(WORK_UPDATED_LOCATIONS);
+        workManager.cancelUniqueWork(WORK_DELETED_LOCATIONS);
+        workManager.cancelUniqueWork(WORK_CITIES);
+    }
+
+    /** Withdraws the unfinished details fetch of one listing. */
+    public static void cancelPropertyDetails(@NonNull Context context, @NonNull String propertyId) {
+        WorkManager.getInstance(context.getApplicationContext())
+                .cancelUniqueWork(WORK_PROPERTY_DETAILS + propertyId);
+    }
+
+    /** Withdraws the unfinished details fetches of all listings. */
+    public static void cancelPropertyDetails(@NonNull Context context) {
+        WorkManager.getInstance(context.getApplicationContext())
+                .cancelAllWorkByTag(TAG_PROPERTY_DETAILS);
     }
 
     private static OneTimeWorkRequest online(Class<? extends androidx.work.ListenableWorker> worker) {
